The entity draw tests check textures, vertices and model poses, but none of them checks that a draw leaves the GL modelview matrix as it found it. A renderer that pushes without popping, or scales or translates outside its push, passes every current check while misplacing everything the game draws after it in the frame. The freezer cube test even shows the scale applied during the draw and never looks afterwards. Every draw the tests make should also fail, with a readable reason, when it leaves the modelview matrix changed.

The file draws the mod's entities through `RenderManager.field_78727_a.func_147939_a` in three ways. The walk over the renderer map draws each of the 31 `talremex` entities once. `assertDrawnAtKeyFrame` draws the fox, goat and bear at a keyframe. `freezerCubeIsDrawnAtItsSize` draws the cube once. After each draw the tests look only at the draw's return value, whether the animation channel is still active, and what the draw added: the texture binding list and current texture, the tessellator's `drawnVertices`, a spy's copy of a part's `rotationMatrix`, or the modelview matrix as it stood midway through the draw.

Nothing looks at the GL state a draw leaves behind. In the game, every entity, and the world after them, is drawn under the same modelview matrix. A renderer whose `glPushMatrix` and `glPopMatrix` do not pair up, or that applies a transform before its push, breaks the rest of the frame. The entity itself can still look right. The cube test shows the gap plainly. Its spy reads `GL_MODELVIEW_MATRIX` while the part draws its children, so the test sees the scale of 3 applied. It would pass just the same if the renderer never undid that scale and every later entity were drawn three times too large.

The wanted outcome is that every draw in this class is also judged on whether it restores the modelview matrix. A failure should name which entity moved it and how.

I want two small private helpers next to `assertDrawnAtKeyFrame`. The first reads the modelview matrix the way the cube test already does: `GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, buffer)` into a 16-float buffer from `BufferUtils`. It copies the entries into a `float[]` with absolute `get(i)` calls, so it does not depend on where the buffer's position sits. The second compares two such arrays entry by entry with a tolerance of 1.0E-4, the same tolerance the cube test uses for its scale. It returns null when they agree, or a sentence naming the first differing entry, its new value and its old value. A string rather than a boolean suits the walk over the renderer map, because that test collects faults as text and reports them all at once. The same string serves as the payload of `assertNull` in the other tests.

I considered comparing the matrix stack depth instead of the matrix. The file never queries any GL integer state, though, and a stack that is balanced but with a transform applied outside the push would slip past a depth check. Comparing the matrix itself catches both cases with a call the file already makes.

In the walk over the renderer map, the sample goes next to the binding and vertex counts, which are already taken before the draw. The comment that explains those samples has to grow to cover the matrix, or it becomes incomplete. After the "nothing drawn" check, the loop compares the sampled matrix with a fresh read and adds the entity's simple name and the description to `faults`. I deliberately do not load identity before each draw in the loop. Each draw is judged against whatever matrix was in force just before it, so a leak from one renderer does not cause a false fault in the next. If the draw's `assertTrue` fails or the draw throws, the existing catch records it and the matrix check is skipped for that entity, as the other checks are. The final `assertEquals` on the fault list and the count of 31 stay as they are. The method's javadoc gains the new promise.

In `assertDrawnAtKeyFrame` the matrix is sampled just before `func_147939_a` and compared after the spy comes off. I place the `assertNull` after the existing `assertTrue(handler.isAnimationActive(channel))` and before the rotation comparison. The message carries the part's `field_78802_n` and the channel, so a failure for "WolfHead" in "Attack" reads differently from one for "left horn2" in "Charge". The helper's javadoc mentions this too. Because all three creatures share this helper, the fox, goat and bear draws are all covered without touching `animatedCreaturesAreDrawnInTheirChannelsPose`.

In the cube test the matrix is already identity right before the draw, because of the existing `glLoadIdentity`. I read it at that point and compare again once the spy is removed. Today the test passes if the modelview at the spy holds columns of length 3. After the change it also needs the matrix after the draw to be identity again. Suppose the renderer scaled by 3 without popping. Under the present lines the test would pass. Under the new lines the comparison stops at entry 0 and the assertion fails with "modelview entry 0 left at 3.0 instead of 1.0" after the message "freezer cube left its scale applied". With a correctly paired push and pop, both arrays are identity and the helper returns null.

The spy reads the live matrix into its own buffer. My after-draw read is a separate call after the draw has returned, so the two readings do not interfere. The cube test's existing `matrix` buffer keeps its name and its meaning. I call the new local `identity` to avoid shadowing it.

One edge case is the lightning bolt, which the loop already exempts from the texture check. It gets no exemption here. An untextured draw still has to restore the matrix, and there is no reason in the code to think it would not.

Another is the spy removal. The spies are removed right after the draw, as before. The new asserts come after the removal, so a matrix failure never leaves a spy hanging on a shared model part.

The checks are only worth something if the comparison really notices a change, so I want one small test of the helpers themselves. It loads identity and reads the matrix. It checks that reading again gives no change. It then pushes and translates by 1 along y. Since GL matrices are column-major, as the cube test's comment already explains, that lands in entry 13. The test checks the exact text "modelview entry 13 left at 1.0 instead of 0.0". Finally it pops and checks that the matrix compares equal again. This pins both directions: a leftover transform is reported, with the right entry and values, and a restored one is not. It probably relies on the test GL accepting `glPushMatrix`, `glTranslatef` and `glPopMatrix`. The renderers under test call those, so that should hold.

The class header comment describes what each draw is checked for, so it gains a sentence saying every draw must also leave the modelview matrix as it found it, and why: the rest of the frame is drawn under it. No existing check is dropped or loosened. The 0.02 rotation tolerance, the texture and vertex checks, and the count of 31 are all untouched, and no name outside the file changes.

@@ -5,7 +5,8 @@
  * spy child on a model part. When the part draws its children, the spy records the matrix in force
  * at that moment. The spy is removed right after the draw because the model stays with its
  * renderer and is reused by later draws. Every entity is built in the world made by load, so load
- * must run first.
+ * must run first. Every draw is also expected to leave the GL modelview matrix as it found it,
+ * because the game draws every other entity, and the world after them, under that same matrix.
  */
 package talremex.render;
 
@@ -73,7 +74,10 @@
         mc.func_71403_a(world);
     }
 
-    /** Each of the 31 mod entity classes given a renderer is drawn by it, with its texture bound. */
+    /**
+     * Each of the 31 mod entity classes given a renderer is drawn by it, with its texture bound, and
+     * the draw leaves the modelview matrix as it found it.
+     */
     @Test
     public void everyRegisteredEntityIsDrawnWithItsTexture() throws Exception
     {
@@ -95,10 +99,11 @@
                 // falling sand carries a block; the lightning bolt is drawn untextured
                 Entity entity = e.getKey() == EntityFallingFrozenSand.class ? new EntityFallingFrozenSand(world, 0.5D, 64.0D, 0.5D, EFBlocks.frozenSand, 0) : e.getKey().getConstructor(World.class).newInstance(world);
                 entity.func_70107_b(0.5D, 64.0D, 0.5D);
-                // The binding count and the vertex count are sampled before the draw, so the
-                // checks below see only what this draw added.
+                // The binding count, the vertex count and the modelview matrix are sampled before
+                // the draw, so the checks below see only what this draw added or changed.
                 int binds = textures.bindings.size();
                 int vertices = Tessellator.field_78398_a.drawnVertices;
+                float[] matrix = modelview();
                 assertTrue(RenderManager.field_78727_a.func_147939_a(entity, 0.0D, 0.0D, 2.0D, 0.0F, 1.0F, false));
                 // A texture counts as bound only if the binding list grew and a texture is
                 // current; the lightning bolt class is exempt from this check.
@@ -115,6 +120,14 @@
                 {
                     faults.add(e.getKey().getSimpleName() + ": nothing drawn");
                 }
+                // A renderer that pushes without popping, or transforms outside its push, leaves
+                // the matrix moved and every later draw in the frame misplaced. Each draw is
+                // judged against the matrix just before it, so one leak is reported only once.
+                String moved = modelviewChange(matrix, modelview());
+                if (moved != null)
+                {
+                    faults.add(e.getKey().getSimpleName() + ": " + moved);
+                }
             }
             catch (Throwable t)
             {
@@ -131,7 +144,39 @@
         assertEquals(31, walked);
     }
 
-    /** The part is drawn at the channel's keyframe pose when the channel is at that keyframe. */
+    /** The GL modelview matrix in force now, copied out of GL as 16 column-major floats. */
+    private static float[] modelview()
+    {
+        FloatBuffer buffer = BufferUtils.createFloatBuffer(16);
+        GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, buffer);
+        float[] values = new float[16];
+        for (int i = 0; i < 16; ++i)
+        {
+            values[i] = buffer.get(i);
+        }
+        return values;
+    }
+
+    /**
+     * Null when the two modelview matrices agree to within 1.0E-4 per entry; otherwise a description
+     * of the first entry that differs, giving its value after and before.
+     */
+    private static String modelviewChange(float[] before, float[] after)
+    {
+        for (int i = 0; i < 16; ++i)
+        {
+            if (Math.abs(before[i] - after[i]) > 1.0E-4F)
+            {
+                return "modelview entry " + i + " left at " + after[i] + " instead of " + before[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part is drawn at the channel's keyframe pose when the channel is at that keyframe, and the
+     * draw leaves the modelview matrix as it found it.
+     */
     private static void assertDrawnAtKeyFrame(EntityLiving entity, final MCAModelRenderer part, String channel)
     {
         AnimationHandler handler = ((IMCAnimatedEntity)entity).getAnimationHandler();
@@ -156,11 +201,15 @@
         // Activating the channel at the keyframe's own position makes that keyframe's pose the one
         // the draw should show.
         handler.activateAnimation(channel, (float)key);
+        float[] before = modelview();
         RenderManager.field_78727_a.func_147939_a(entity, 0.0D, 0.0D, 2.0D, 0.0F, 1.0F, false);
         // The spy is taken off again because the part's model stays with its renderer and is drawn
         // again by later code.
         part.field_78805_m.remove(spy);
         assertTrue(handler.isAnimationActive(channel));
+        // An animated pose is applied inside the renderer's own push and pop, so once the draw is
+        // over the modelview matrix is back where it was.
+        assertNull(part.field_78802_n + " drawn at " + channel + " moved the modelview matrix", modelviewChange(before, modelview()));
         // Only the upper-left 3 by 3 rotation block is compared, with a tolerance of 0.02 per
         // entry; translation entries are ignored.
         float[] a = {expected.m00, expected.m01, expected.m02, expected.m10, expected.m11, expected.m12, expected.m20, expected.m21, expected.m22};
@@ -218,8 +267,13 @@
         // Starting from identity means the captured matrix holds only the transforms this draw
         // applied.
         GL11.glLoadIdentity();
+        float[] identity = modelview();
         RenderManager.field_78727_a.func_147939_a(cube, 0.0D, 0.0D, 2.0D, 0.0F, 1.0F, false);
         part.field_78805_m.remove(spy);
+        // The scale belongs inside the renderer's push and pop: once the draw is over the
+        // modelview matrix is identity again, or the next entity would be drawn three times too
+        // large.
+        assertNull("freezer cube left its scale applied", modelviewChange(identity, modelview()));
         // GL matrices are column-major, so entries 0 to 2 form the x-axis column and 4 to 6 the
         // y-axis column; a column's length is that axis's scale under any rotation, e.g. a rotated
         // column (0, 3, 0) still gives 3.
@@ -228,4 +282,20 @@
         assertEquals(3.0F, width, 1.0E-4F);
         assertEquals(3.0F, height, 1.0E-4F);
     }
+
+    /** The matrix comparison the draw checks rest on reports a leftover transform and passes a restored one. */
+    @Test
+    public void leftoverModelviewTransformIsReported()
+    {
+        GL11.glLoadIdentity();
+        float[] before = modelview();
+        assertNull(modelviewChange(before, modelview()));
+        // A translation along y lands in entry 13, the y entry of the column-major translation
+        // column.
+        GL11.glPushMatrix();
+        GL11.glTranslatef(0.0F, 1.0F, 0.0F);
+        assertEquals("modelview entry 13 left at 1.0 instead of 0.0", modelviewChange(before, modelview()));
+        GL11.glPopMatrix();
+        assertNull(modelviewChange(before, modelview()));
+    }
 }
